When a keypad response lacks one of its three keys, reading it succeeds and the missing values are filled with fallbacks. The caller gets a KeypadResponse that looks complete, and cannot tell that the server left something out.

Let whoever creates the adapter choose strict reading. In that mode, an object with missing keys must fail with an IllegalArgumentException that names every missing property at once. A key that is present with the value -1 or an empty string still counts as present.

Lenient reading stays the default, and creating the adapter from a Moshi alone must keep working, including from Java and through reflection.

The adapter reads each key into a nullable local that starts as null. After the object closes, it builds the KeypadResponse with elvis fallbacks: keypadId becomes -1 when it is null, and sequence becomes an empty string. The comment above the construction says the same for publicKey. The file header presents this as deliberate and as a difference from the other adapters, so I treat lenient reading as existing behaviour that has to stay.

The cost of that leniency is that information disappears at the construction. Up to that point the locals still record which keys were read, because null means that nothing has arrived. Once the fallbacks are applied, an absent keypadId and a keypadId that was really sent as -1 give the same object. No check on the finished KeypadResponse can separate the two cases, so code that wants to reject an incomplete response has to guess from the fallback values. The decision therefore belongs inside fromJson, between closing the object and filling in the fallbacks.

I make it a constructor option, requireAllKeys, with false as its default. Simply making missing keys fail would be less code, but it would change the result for everyone who relies on the fallbacks today. Letting callers supply their own fallback values is another possibility. It would only move the guess elsewhere, because the caller would still have to compare the result against those values. A boolean fixed at construction also suits an adapter, since the choice probably depends on where the adapter is used and not on the individual response.

The constructor needs some care. A Kotlin default value alone does not produce a one-argument constructor in the class file when another parameter has no default, and moshi has none. Kotlin source would still compile, but Java code or a reflective lookup for a constructor taking only a Moshi would stop finding it. JSON adapters of this kind are commonly created by such a lookup, and that is probably the case here too. Adding @JvmOverloads keeps the one-argument form, and it leaves requireAllKeys at false.

The check itself goes into a private function, requirePresent, which receives the three nullable locals. It collects the property names of those that are null, in the order keypadId, sequence, publicKey, and throws if the list is not empty. I report all of them together and do not stop at the first, because someone looking at a broken response wants the whole picture from one failure. The message uses the Kotlin property names, which are what a reader of this class knows, and not the key strings that come from StringTable.

For the exception I use require from the Kotlin standard library, which throws IllegalArgumentException. It needs no new import and it is a RuntimeException. A caller that switches strict reading on has to expect this exception from fromJson. Nobody else can meet it through this check, because the call is guarded by requireAllKeys.

Take an object that holds only the sequence key, with the value "0123". Under the present lines it gives a KeypadResponse with keypadId -1, sequence "0123" and an empty publicKey. With the option left at false, the result is the same. With the option set to true, fromJson throws with the message "KeypadResponse is missing keypadId, publicKey". As a second input, take an object in which all three keys are present and keypadId is -1. It is accepted in both modes, because the check looks for null and never compares against a fallback.

An empty object is the extreme case: strict reading names all three properties, and lenient reading returns only fallbacks. If a value adapter returned null for an explicit JSON null, strict reading would count that key as missing. I think that is right, because lenient reading would replace such a null with the fallback as well. The check runs after reader.endObject(), so the reader has consumed the whole object before the exception is thrown.

Several comments need to follow the behaviour. The header says that a missing key does not fail, which becomes true only by default, and the comment about the fallbacks now holds only when requireAllKeys is off. I also add a short remark where the locals are declared, because their null state now carries meaning for the check and a later change to non-null initial values would quietly disable it.

Tests should pin the lenient result for an object with only sequence, both through the one-argument constructor and with the option passed as false. In strict mode they should cover one missing key, all three missing with the names in order, and a complete object whose keypadId is -1. A last test should find the constructor by reflection with only the Moshi class as its parameter type, since that is the compatibility point most easily lost.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes KeypadResponse as a JSON object, with an Int adapter for the keypad id and a
  * String adapter for sequence and publicKey, both from AdapterLookup. Unlike the other adapters
- * here, a missing key does not fail: defaults are filled in after the object closes. toJson writes
- * the keys in options order.
+ * here, a missing key does not fail unless the adapter is created with requireAllKeys: otherwise
+ * defaults are filled in after the object closes. toJson writes the keys in options order.
  */
 package gca.caps.ewallet.sdk.model.auth
 
@@ -13,8 +13,17 @@
 import y4.JsonWriter
 import y4.Moshi
 
-class KeypadResponseJsonAdapter(
+/**
+ * With [requireAllKeys] false, which is the default, fromJson replaces a missing key by its
+ * fallback value. With it true, fromJson throws an IllegalArgumentException that names every
+ * missing property, so that an incomplete response cannot pass for a complete one.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ */
+class KeypadResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val requireAllKeys: Boolean = false,
 ) : JsonAdapter<KeypadResponse>() {
     /**
      * Indexes 0, 1 and 2 map to keypadId, sequence and publicKey. toJson reuses these keys, so its
@@ -45,6 +54,8 @@
     override fun fromJson(reader: JsonReader): KeypadResponse {
         reader.beginObject()
 
+        // Null means that no value has been read for the key. requirePresent depends on this to
+        // tell a missing key from one that was sent with the fallback value.
         var keypadId: Int? = null
         var sequence: String? = null
         var publicKey: String? = null
@@ -72,8 +83,12 @@
 
         reader.endObject()
 
-        // Missing keys fall back to -1 and empty strings. For example, an object holding only
-        // sequence yields keypadId -1 and publicKey "".
+        if (requireAllKeys) {
+            requirePresent(keypadId, sequence, publicKey)
+        }
+
+        // Without requireAllKeys, missing keys fall back to -1 and empty strings. For example, an
+        // object holding only sequence yields keypadId -1 and publicKey "".
         val result = KeypadResponse(
             keypadId = keypadId ?: -1,
             sequence = sequence ?: "",
@@ -81,6 +96,26 @@
         )
 
         return result
+    }
+
+    /**
+     * Throws an IllegalArgumentException if any of the values is null, which means that its key was
+     * missing. The message lists all missing properties at once, in options order.
+     */
+    private fun requirePresent(
+        keypadId: Int?,
+        sequence: String?,
+        publicKey: String?,
+    ) {
+        val missing = listOfNotNull(
+            "keypadId".takeIf { keypadId == null },
+            "sequence".takeIf { sequence == null },
+            "publicKey".takeIf { publicKey == null },
+        )
+
+        require(missing.isEmpty()) {
+            "KeypadResponse is missing ${missing.joinToString()}"
+        }
     }
 
     override fun toJson(
